An adviser row in the search results has room for only two tags, and any further ones vanish without a trace. Someone with three or more tags looks the same as someone with two. The row should show how many tags were left out.

In bindAdvisor the tag count comes from advisor.tags, with null counted as zero. The first two entries go into tagView1 and tagView2, and everything past index 1 is ignored. The comment above says so outright: the third tag is dropped. So an adviser tagged "Funds", "Bonds" and "Tax" shows "Funds" and "Bonds", exactly like an adviser who has only those two, and the reader gets no hint that the opened page may say more.

A third label would need a new view in the row layout, and it would only move the limit to three tags. Joining all the tags into the second label would keep everything, but could make it very long. A short count after the second tag costs little width and works for any number of tags. A plus sign and a number also need no translated text. The second label is always visible when there is something to count, because more than two tags implies more than one.

I append the count to tagView2 right after setText, rather than building a combined string. setText replaces the whole text on every bind, so a reused row cannot pile up counts or keep an old one. With the three tags above, the labels become "Funds" and "Bonds +1"; a fourth tag makes the second one "Bonds +2". With exactly two tags the count is zero, nothing is appended, and the labels read "Funds" and "Bonds" as they do today. One tag, no tags and a null array take the same branches as before.

A test should bind zero, one, two, three and four tags and check the text and visibility of both labels, then rebind a four-tag row with two tags and check that the count is gone. What still has to be checked is the layout: if the second label is limited to one short line, a long tag could push the count out of sight.

@@ -18,6 +18,11 @@
 import com.velrodor.search.result.NewsItem;
 
 public class AdviserItemHolder extends SearchItemHolder<NewsItem> implements View.OnClickListener {
+
+    /**
+     * Number of tag labels in the row layout. Tags beyond this are only counted, not shown.
+     */
+    private static final int TAG_LABEL_COUNT = 2;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -57,8 +62,9 @@
         SpannableString ssName = new SpannableString(advisor.info.code);
         highlightKeywords(ssName, advisor.info, 0);
         nameView.setText(ssName);
-        // A null tags array counts as zero tags, and at most two tags are shown. With three tags
-        // the third is dropped; with one tag the second label is hidden.
+        // A null tags array counts as zero tags, and at most two tags are shown by name. With more
+        // than two, the second label also carries the number of tags left out, so four tags
+        // A, B, C, D read "A" and "B +2". With one tag the second label is hidden.
         int tagCount = advisor.tags != null ? advisor.tags.length : 0;
         if (tagCount > 0) {
             tagView1.setText(advisor.tags[0]);
@@ -67,7 +73,12 @@
             tagView1.setVisibility(View.GONE);
         }
         if (tagCount > 1) {
+            // setText replaces any count left over from an earlier bind of this row.
             tagView2.setText(advisor.tags[1]);
+            int hiddenTagCount = tagCount - TAG_LABEL_COUNT;
+            if (hiddenTagCount > 0) {
+                tagView2.append(" +" + hiddenTagCount);
+            }
             tagView2.setVisibility(View.VISIBLE);
         } else {
             tagView2.setVisibility(View.GONE);
